Locale overrides for Chinese ignore an explicit script whenever a region is also given. A tag such as zh-Hans-HK (simplified Chinese as written in Hong Kong) is mapped to the traditional region TW but keeps its simplified script. zh-Hant-SG goes the other way, and zh-Hant-CN is left alone. The resulting locales mix a simplified script with a traditional region, or the reverse, so resource lookup can pick the wrong written form.

When a Chinese locale names the simplified or traditional Han script, that script should decide between the CN and TW forms, whatever the region says. Locales without a Han script should keep their current mapping.

In `overrideLocales`, the Chinese branch looks at the script only when the region is empty. With no region, an empty script gives CN, the traditional Han script gives TW, and any other script gives CN. Once a region is present, only the region matters. HK and MN become TW, SG becomes CN, and the Microsoft-style HANS and HANT pseudo-regions are rewritten. Every other region passes through unchanged. The script itself is never dropped. Whenever it is non-empty, the result is rebuilt with `Locale.Builder` and carries the original script. So a region that points one way and a script that points the other both end up in the output.

Take zh-Hans-HK. `getLocaleFromCode` parses it through the language-tag path into language zh, script Hans and region HK. The HK test turns the region into TW, and the builder then produces zh_TW_#Hans: simplified script, traditional region. zh-Hant-SG becomes zh_CN_#Hant. zh-Hant-CN and zh-Hans-TW fall through every test, so their contradictions survive too. The cause is that the region tests were written for script-less codes such as zh_HK from csv data, and nothing stops them from overriding a script that states the written form outright.

A Han script is the more specific signal. The region says where the text is read, while Hans or Hant says which characters it uses, and the characters are what the simplified/traditional split is about. So I check the script first. The traditional Han script selects TW and the simplified Han script selects CN, whatever the region is. Only when the script is not one of these two do the existing region rules apply. An empty region still becomes CN in that case, which covers both bare zh and a non-Han script with no region, exactly as today. After the fix, zh-Hans-HK gives zh_CN_#Hans, zh-Hant-SG gives zh_TW_#Hant, and zh-Hant-CN gives zh_TW_#Hant.

I considered extending the existing "any script other than traditional Han is simplified" assumption to the region-bearing case. It is already in the code for the empty-region path. But it would send zh-Latn-TW to CN on the strength of a script that says nothing about simplified versus traditional. Limiting the override to the two Han scripts keeps non-Han scripts with a region on the old region rules. I also considered dropping the script so results equal `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. That would change the result for zh-Hans and zh-Hant without a region, which work today, so I leave the script in place.

`LocaleScript` provides `HAN_TRADITIONAL`, but I do not rely on a simplified counterpart existing there. I add a private constant for "Hans", in line with the literal script codes the Microsoft branches already use. `Locale.getScript()` always returns title case, but the comparisons use `equalsIgnoreCase`. That keeps them right whatever case `getScriptCode()` uses. It also lets the same test match the upper-case HANS and HANT spellings that the Microsoft branches use. Those branches are not affected, because a locale with a HANS or HANT country can only come from a Locale constructor, which carries no script. The checks run before the region tests in any case.

Caching is unaffected. `Locale.toString()` for zh-Hans-HK is zh_HK_#Hans, a different key from the script-less zh_HK. The existing zh_HK to zh_TW mapping still holds, and the new entries do not collide with it. The override also feeds the cache in `getLocaleFromCode`, so codes like "zh-Hans-HK" now cache the corrected form. The cache lives only in memory, so nothing saved depends on the old mapping.

The existing tests pass script-less locales (zh, zh_HK, zh_MN, zh_SG, fr_CA), and those take exactly the same paths as before. New tests should pin down the conflict cases. `overrideLocales(Locale.forLanguageTag("zh-Hans-HK"))` should equal `Locale.forLanguageTag("zh-Hans-CN")`, and zh-Hant-SG should equal zh-Hant-TW. A zh-Hant-CN case would pin the pass-through region, and zh-Latn-TW should stay zh-Latn-TW to confirm that non-Han scripts keep the region rules. The Javadoc of `overrideLocales` should also say that a Han script takes precedence over the region.

@@ -31,6 +31,11 @@
    * @see Locale#forLanguageTag(String)
    */
   private static final String XML_LOCALE_DELIMITER = "-";
+
+  /**
+   * ISO 15924 code of the simplified Han script, as found in tags such as {@code zh-Hans-HK}.
+   */
+  private static final String SIMPLIFIED_HAN_SCRIPT = "Hans";
 
   /**
    * Private constructor because this class should not be instantiated.
@@ -160,7 +165,8 @@
 
   /**
    * Test to see if we need to override this locale with another. Chinese locales are mapped to the simplified (CN) or traditional (TW) forms;
-   * other locales are rebuilt unchanged.
+   * other locales are rebuilt unchanged. For Chinese, a simplified or traditional Han script takes precedence over the region, so
+   * {@code zh-Hans-HK} maps to {@code zh-Hans-CN} and {@code zh-Hant-SG} maps to {@code zh-Hant-TW}.
    * 
    * @param inLocale the locale to check. It is returned unchanged if its language part is empty.
    * @return A mapped Locale object appropriate to infer the same MessageFormat-supported codes.
@@ -187,16 +193,15 @@
     // Chinese is handled only as simplified (zh_CN) or traditional (zh_TW), so map
     // the other Chinese variants to one of these.
     if (lang.equals(Locale.CHINESE.getLanguage())) {
-      // Bare Chinese becomes zh_CN, and Chinese with the traditional Han script becomes zh_TW.
-      if (region.isEmpty()) {
-        if (script.isEmpty()) {
-          region = Locale.CHINA.getCountry();
-        } else if (script.equals(LocaleScript.HAN_TRADITIONAL.getScriptCode())) {
-          region = Locale.TAIWAN.getCountry();
-        } else {
-          // assuming simplified for any script other than traditional Han
-          region = Locale.CHINA.getCountry();
-        }
+      // An explicit Han script names the written form, so it decides the region even when a region
+      // is given. For example, zh-Hans-HK gives zh_CN_#Hans and zh-Hant-SG gives zh_TW_#Hant.
+      if (script.equalsIgnoreCase(LocaleScript.HAN_TRADITIONAL.getScriptCode())) {
+        region = Locale.TAIWAN.getCountry();
+      } else if (script.equalsIgnoreCase(SIMPLIFIED_HAN_SCRIPT)) {
+        region = Locale.CHINA.getCountry();
+      } else if (region.isEmpty()) {
+        // Bare Chinese, or Chinese with a non-Han script and no region, becomes zh_CN.
+        region = Locale.CHINA.getCountry();
       }
       // Here is the test for traditional Chinese in csv format
       else if (region.equals(LocaleRegion.HONG_KONG.getRegionCode()) || region.equals(LocaleRegion.MONGOLIA.getRegionCode())) {
